The turn-rule tests check the goal overshoot rule (25) with a single case only: coin 0 on spot 60 with a roll of 3+4, which leaves three pips over. Nothing shows that the carried-over pips always equal the overshoot for other distances and rolls, or that a coin landing exactly on the goal leaves no rest dice at all. A bug that drops a pip, adds one, or leaves stale rest dice after an exact landing would pass today. The suite should pin down both cases across several start spots and rolls.

Today `pipsPastTheGoalComeBackAsRestDice` covers rule 25 with one sample. It puts player 0's coin 0 on spot 60, rolls 3+4 (one coin comes out onto the start spot), and double-taps coin 0. It then checks that the coin is in the goal, that the rest dice base is shown, that `restPipFinal(0) + restPipFinal(1)` is 3, and that `restDiceCounter` is 2. The test's own comments fix the geometry: 60 + 7 = 67 is "three past the last shell", and the selector test says "60 + 4 is the goal". So the goal is reached at 64, and the overshoot is the spot reached minus 64.

One sample cannot show that the rule is arithmetic rather than a coincidence of that roll. With 3+4 from 60, the first die alone is not enough to reach the goal, so the second die is only partly spent. A different split could take a different path through the code that builds the rest dice. From 62, the first die covers the two pips needed and leaves 1 on itself, and the whole second die of 4 is left, 5 in total. From 58, both dice are spent except one pip of the second, which leaves 1. I want cases where the leftover falls on one die, on two dice, and where it is larger than one die can show.

The other gap is the boundary. Nothing checks a coin that lands exactly on the goal. That is the case most likely to go wrong by one: a `>=` against a `>` when the overshoot is computed, or rest dice left visible from an earlier state. The rule as the class comment puts it ("a goal overshoot carries over as rest dice") implies that an exact landing carries nothing over. That should be pinned down.

I keep the existing single-case test and every one of its assertions, including the `restPipFinal(0) + restPipFinal(1)` sum and the counter of 2. Loosening them to fit a table would weaken what is already checked. The new cases go into their own tests, table-driven like `firstTurnAndTurnAfterAllKickedBringSeveralCoinsAnyOtherRollOne`, with a readable name per case passed as the assertion message.

The setup repeats in every case: replay as a plain turn, place coin 0, roll, confirm one coin came out, let the start move finish, double-tap coin 0, drop, and confirm the goal. That belongs in a helper next to `roll`, `replay` and `opponentPile`. The existing overshoot test can use it too. Its steps are the same calls in the same order, and the goal check moves into the helper with a message naming the start spot.

Counting the shown rest pips also belongs in a helper. `aTotalPickedOnTheSelectorLeavesTheRestAsRestDice` already sums `restPipFinal(i)` over the six rest slots, skipping hidden ones. That is the right measure for the new tables: it does not assume which slots the leftover lands in. From 62 the five pips are probably split over two dice. From 63 with 6+5 the ten pips cannot fit one die. I move that loop into a helper and let the selector test call it, with the same expected value of 3. I don't reuse the `restPipFinal(0) + restPipFinal(1)` form for the tables, because it would wrongly fail if a leftover landed in a later slot.

For the overshoot table I take 60 with 3+4 (3 over, the known case, now also checked by the slot-independent sum), 58 with 3+4 (1 over), 62 with 3+4 (5 over), 61 with 2+5 (4 over, the first die smaller than the second) and 63 with 6+5 (10 over, more than one die). Each case asserts that the rest base is shown and that the shown pips equal the overshoot. I avoid doubles of 1 because 1+1 outside a first turn or an all-kicked turn is bara. I avoid a first turn or an all-kicked flag, because those bring several coins out and `roll` would then not return 1.

For the exact landing I take 60 with 3+1, 57 with 3+4 and 53 with 5+6. All three reach 64. Each asserts the goal, a hidden rest base, zero shown rest pips, and `restDiceCounter` at 0. The counter check rests on Replay probably starting the counter from zero for a new game. The existing test reads 2 right after one overshoot in a replayed game, which suggests it does not carry over between games, but that is an inference.

Here is the example at the boundary. From 60 with 3+4, the current and new checks agree: the coin is in the goal and the shown rest pips add to 3. From 60 with 3+1 the coin reaches exactly 64. The current suite says nothing about this case. The new test requires the rest base to stay hidden and the pip sum to be 0. If the code were to treat an exact landing as an overshoot of zero and still show the base, or keep a leftover from the roll, this case fails.

There are edge cases in the setup. The coin that comes out on the roll sits on spot 0 in its start animation, because the drawing thread is not started. Coin 0 is on its own spot, so the double-tap on coin 0 picks the coin I placed, exactly as the existing test does. No opponent coins are placed, so no kick or pile rule can interfere on the way to the goal. Replay between cases resets the board the same way the first-turn table already relies on.

What else changes: the class comment names rule 25 only as "a goal overshoot carries over as rest dice". I extend it to say every pip of the overshoot comes back and an exact landing leaves none, so the summary stays true to what the suite pins down. The selector test's final check stays a sum of 3. It only reads through the helper now.

I considered asserting `restDiceCounter` for every overshoot row. The only known value is 2 for three pips. For 1, 5, 4 or 10 pips, the number of rest dice depends on how the game splits them, which I should not guess. The table therefore checks the pip sum and the shown base, and the counter is checked only where the answer is known: 2 in the existing case and 0 for an exact landing.

I also considered a selector case, with bara shown and a total picked past the goal. The selector's handling of an overshoot is a separate question from rule 25 as it stands. Mixing it in would make a failure harder to read, so it stays out of this change.

The result is two new tests and two small helpers. The existing overshoot and selector tests use the helpers with their assertions intact, and the class comment is updated. No production code changes. Every existing check remains and no expected value changes.

@@ -30,8 +30,9 @@
  * coins were kicked home bring several coins, any other roll one, and 1+1 outside those turns is
  * bara; with a bara die shown the selector offers every total that moves a coin, and the pips a
  * picked total leaves become rest dice (23); with nothing to move the turn is lost (24); a goal
- * overshoot carries over as rest dice (25); a kick gives another turn unless it sent every coin
- * home (22). Player 0, who starts, is human; the others are robots.
+ * overshoot carries over as rest dice, every pip of it, and an exact landing leaves none (25); a
+ * kick gives another turn unless it sent every coin home (22). Player 0, who starts, is human;
+ * the others are robots.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -88,6 +89,27 @@
 			coin.goCoin(1, c, spot, 0, new PointF());
 			coin.stackCoin(1, c, 0);
 		}
+	}
+
+	/**
+	 * A plain turn of player 0 with coin 0 on spot: pip1+pip2 is rolled, one coin starts, and
+	 * coin 0 is double-tapped into the goal.
+	 */
+	private void rollAndGoal(int spot, int pip1, int pip2) {
+		replay(false, false);
+		coin.goCoin(0, 0, spot, 0, new PointF());
+		assertEquals(1, roll(pip1, pip2));
+		game.onCoinMovedOnStart();
+		game.onTouchCoinDoubleTouched(0);
+		game.onCoinMovedFromDragToDrop();
+		assertTrue("coin 0 from " + spot + " in the goal", coin.isInGoal(0, 0));
+	}
+
+	/** The pips of the rest dice shown, whichever of them are shown. */
+	private int restPips() {
+		int rest = 0;
+		for (int i = 0; i < 6; i++) rest += dice.restIsHidden(i) ? 0 : dice.restPipFinal(i);
+		return rest;
 	}
 
 	@Test
@@ -158,18 +180,40 @@
 
 	@Test
 	public void pipsPastTheGoalComeBackAsRestDice() {
-		replay(false, false);
-		coin.goCoin(0, 0, 60, 0, new PointF());
-		assertEquals(1, roll(3, 4));
-		game.onCoinMovedOnStart();
 		// Coin 0 is double-tapped: 60 + 7 = 67, three past the last shell.
-		game.onTouchCoinDoubleTouched(0);
-		game.onCoinMovedFromDragToDrop();
-
-		assertTrue(coin.isInGoal(0, 0));
+		rollAndGoal(60, 3, 4);
+
 		assertFalse(dice.restBaseIsHidden());
 		assertEquals(3, dice.restPipFinal(0) + dice.restPipFinal(1));
 		assertEquals(2, (int) Peek.<Integer>field(game, "restDiceCounter"));
+	}
+
+	@Test
+	public void everyPipPastTheGoalComesBackAsRestDice() {
+		// The last shell is 64: 60 + 4 is the goal.
+		int[][] cases = {
+			// start spot, pip1, pip2, pips past the goal
+			{60, 3, 4, 3}, {58, 3, 4, 1}, {62, 3, 4, 5}, {61, 2, 5, 4}, {63, 6, 5, 10}};
+		for (int[] c : cases) {
+			rollAndGoal(c[0], c[1], c[2]);
+			String name = c[0] + " + " + c[1] + "+" + c[2];
+			assertFalse(name, dice.restBaseIsHidden());
+			assertEquals(name, c[3], restPips());
+		}
+	}
+
+	@Test
+	public void landingExactlyOnTheGoalLeavesNoRestDice() {
+		int[][] cases = {
+			// start spot, pip1, pip2: each reaches 64
+			{60, 3, 1}, {57, 3, 4}, {53, 5, 6}};
+		for (int[] c : cases) {
+			rollAndGoal(c[0], c[1], c[2]);
+			String name = c[0] + " + " + c[1] + "+" + c[2];
+			assertTrue(name, dice.restBaseIsHidden());
+			assertEquals(name, 0, restPips());
+			assertEquals(name, 0, (int) Peek.<Integer>field(game, "restDiceCounter"));
+		}
 	}
 
 	@Test
@@ -229,8 +273,6 @@
 
 		assertTrue(coin.isInGoal(0, 0));
 		assertTrue(dice.slctBaseIsHidden());
-		int rest = 0;
-		for (int i = 0; i < 6; i++) rest += dice.restIsHidden(i) ? 0 : dice.restPipFinal(i);
-		assertEquals(3, rest);
+		assertEquals(3, restPips());
 	}
 }
